When loadMaterialDetail is called for a second material before the first request has been answered, both outcomes are published through materialDetailLivedata, and whichever arrives last stays there. A slow reply for the first id can therefore replace the material the user actually asked for, and a late failure can replace detail that has already loaded.

Once a newer load has started, no outcome of an earlier one, success or failure, should be published any more, whatever order the replies come in. A single load must publish its outcome exactly as it does today.

Each call of loadMaterialDetail asks the repository for a LiveData and attaches an observer with observeForever. That observer is not tied to a lifecycle and stays attached after the call returns, so a second call does nothing to silence the first. All three callbacks, onSuccess, onRequestFailed and onFailed, pass an entity to handleDataAndPostValue, which launches a GlobalScope coroutine and posts any non-null result. Nothing along that path records which call an outcome belongs to, so materialDetailLivedata ends up with whatever was posted last.

Take a call with "17" followed by a call with "42", where the reply for "42" arrives first. Under the present lines the entity for "42" is posted, then the entity for "17" is posted over it, and the observer ends on the wrong material. If the request for "17" instead fails late with, say, code 500, the observer ends on an entity with code 500 and null data, although "42" loaded correctly. Even replies that arrive in the right order are not safe, because each one is posted from its own coroutine and two such coroutines can run in either order.

I want the most recent call to win, so I give each call a number. loadMaterialDetail increments latestRequestNumber and keeps the new value in a local requestNumber, which the three callbacks capture and pass along with their entity. handleDataAndPostValue then posts only when the number it receives still equals latestRequestNumber. In the example, "17" gets number 1 and "42" gets number 2. The entity for "42" is posted because 2 equals 2, and the entity for "17" is dropped because 1 does not equal 2, whether it carries data or code 500.

The obvious alternative is to detach the old observer when a new load starts. That would also release the observer, but it needs a handle on what the observeForever block registers, and the present call keeps none. It would not be enough either, because an outcome that has already been handed to a coroutine would still be posted after the observer is gone. Comparing the content id instead of a number is also weaker: two loads of the same id would look identical, and a late failure of the first could replace the success of the second.

The check has to be made inside the coroutine, right next to postValue, and not in the callback. A check in the callback could pass, and a newer load could then start and publish before the older coroutine runs. A volatile field or an atomic counter would leave a smaller version of the same gap between the comparison and the post. I therefore increment the number, and compare and post, while holding one lock. The locked sections are tiny: postValue only queues the value for the main thread, so nothing waits on an observer there.

The number must be taken before the repository is asked. If the LiveData already holds a value, the observer may be called during observeForever itself, and its outcome must already count as current. Within one call the number does not change, so if the repository's LiveData emits more than once for the same request, each emission is still posted as it is now.

Some limits remain. A value from the first load that was posted just before the second call may still be waiting for the main thread, so an observer can see it briefly after the second call has begun; the second outcome then replaces it. A null result still posts nothing, even for the current load. I also leave the old observers attached, since the aim here is to decide which outcome is published, not how long observers live.

The signature of loadMaterialDetail stays the same, so MaterialDetailActivity, which calls it with a contentId, needs no change. The three comments that describe posting do need rewording. In particular, the remark that observers always receive an entity now holds only for a load that has not been superseded.

A test should use a repository whose two replies it can release by hand. It should answer "42" before "17" and expect only the entity for "42", then repeat this with a late failure of each kind for "17". It should also check that a single load still publishes its success, its server code and message, and the -1 fallback. Because posting happens in a GlobalScope coroutine, the test has to wait for that work before it asserts that nothing else was published.

@@ -2,8 +2,9 @@
  * Loads the detail of one material by its id and publishes the outcome through
  * materialDetailLivedata. loadMaterialDetail sends the id to the repository and observes the
  * LiveData it returns. Every outcome, success or failure, is turned into a CloudResponseEntity and
- * posted from a GlobalScope coroutine. Exceptions thrown in that coroutine go to handler, which
- * logs them.
+ * handed to a GlobalScope coroutine, which posts it only if it belongs to the most recent call of
+ * loadMaterialDetail. Outcomes of earlier calls are dropped, because replies can arrive in any
+ * order. Exceptions thrown in that coroutine go to handler, which logs them.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -40,34 +41,59 @@
     val lifecycleOwner = SoftReference(lifeOwner)
     val materialDetailLivedata = MutableLiveData<CloudResponseEntity<MaterialDetailData>>()
 
+    /**
+     * Guards latestRequestNumber. It is also held while an outcome is checked and posted, so that
+     * a newer load cannot start between the check and the post.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the most recent loadMaterialDetail call. The first call gets 1.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Loads the material with the given id. From this call on, outcomes of earlier calls are no
+     * longer posted, even if their replies arrive later.
+     */
     fun loadMaterialDetail(contentId: String) {
+        // Taken before the repository is asked, because its LiveData may deliver a value at once.
+        val requestNumber = synchronized(requestLock) { ++latestRequestNumber }
         val bodyParam = mutableMapOf<String, String>()
         bodyParam["id"] = contentId
         // observeForever is not tied to a lifecycle, so this observer stays attached to the
-        // repository's LiveData after the call returns.
+        // repository's LiveData after the call returns. It can still fire once a newer load has
+        // started, so each outcome carries the number of the call it belongs to.
         repository.getMaterialDetailData(bodyParam)
             .observeForever {
-                onSuccess { handleDataAndPostValue(it) }
+                onSuccess { handleDataAndPostValue(requestNumber, it) }
                 // A request failure keeps the server's code and message, with null data.
                 onRequestFailed{errorCode, errorMsg->
-                    handleDataAndPostValue(CloudResponseEntity<MaterialDetailData>(errorCode, errorMsg, null))
+                    handleDataAndPostValue(requestNumber, CloudResponseEntity<MaterialDetailData>(errorCode, errorMsg, null))
                 }
-                // Any other failure becomes code -1 with a fixed message, so observers always
-                // receive an entity.
+                // Any other failure becomes code -1 with a fixed message, so observers receive an
+                // entity for it too, unless a newer load has started.
                 onFailed{
-                    handleDataAndPostValue(CloudResponseEntity<MaterialDetailData>(-1,"服务器开小差了！", null))
+                    handleDataAndPostValue(requestNumber, CloudResponseEntity<MaterialDetailData>(-1,"服务器开小差了！", null))
                 }
             }
     }
 
     /**
-     * A null result posts nothing. postValue can be called off the main thread, and if several
-     * posts arrive before dispatch, only the last one is delivered.
+     * Posts the result if requestNumber is still the most recent one. A null result posts nothing,
+     * and neither does the result of a superseded call. The check is made in the coroutine, because
+     * a newer load can start before the coroutine runs.
+     *
+     * postValue can be called off the main thread, and if several posts arrive before dispatch,
+     * only the last one is delivered.
      */
-    private fun handleDataAndPostValue(result: CloudResponseEntity<MaterialDetailData>?) {
+    private fun handleDataAndPostValue(requestNumber: Int, result: CloudResponseEntity<MaterialDetailData>?) {
         GlobalScope.launch(handler) {
             result?.apply { 
-                materialDetailLivedata.postValue(result)
+                synchronized(requestLock) {
+                    if (requestNumber == latestRequestNumber) {
+                        materialDetailLivedata.postValue(result)
+                    }
+                }
             }
         }
     }
